The plugin starts and stops Flurry analytics sessions, but Unity code has no way to record custom analytics events. This leaves the analytics half of the bridge mostly unusable. Games should be able to log a named event with optional string parameters, once Flurry has been initialised.

On the analytics side, the bridge offers only enableLog, init, startSession and stopSession. Every call is posted to the UI thread through m_activity. The session calls are guarded by m_initialized, so they do nothing before init. Nothing forwards to FlurryAgent's event logging, so a game can open a session but cannot record anything in it. That is the gap I want to close, and it sits squarely in this class's job.

I will add one static entry point that follows the session calls' pattern. It checks m_initialized, then posts a Runnable that calls FlurryAgent.logEvent with the event name and a parameter map. Passing a java.util.Map across the Unity/JNI boundary is awkward. I could add an overload for plain events and another for a map. Instead, one method takes parallel String arrays for keys and values, and I build a HashMap from them on the calling thread. Unity can pass string arrays to a static Java method without trouble. A null for either array means no parameters, so one method covers both plain and parameterised events. The map is built before posting and captured as final, so the UI thread only reads it. This needs imports for HashMap and Map.

For edge cases, mismatched array lengths pair up only up to the shorter length, and any extra entries are dropped rather than throwing. A call made before init does nothing, the same as startSession. Nothing existing changes: current callers never reach the new method, and the other methods keep their behaviour. A test should reset m_initialized, call the method before init, and expect nothing to be posted. After init, it should check that the mismatched-length and null-array cases do not throw.

For example, after init, calling it with "levelEnd", keys {"level", "score"} and values {"3"} posts logEvent("levelEnd", {level=3}). Calling it with "levelEnd", null, null posts logEvent("levelEnd", {}). Today neither can be expressed at all. Before init, both calls return without posting anything.

@@ -19,6 +19,8 @@
 import com.flurry.android.ads.FlurryAdTargeting;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -92,6 +94,28 @@
 				@Override
 				public void run() {
 					FlurryAgent.onEndSession(UnityPlayer.currentActivity);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records a custom analytics event. Does nothing before init. Parameters come as parallel key
+	 * and value arrays; either may be null for none, and entries past the shorter one are ignored.
+	 */
+	public static void logEvent(final String eventName, final String[] keys, final String[] values) {
+		if (m_initialized) {
+			final Map<String, String> params = new HashMap<String, String>();
+			if (null != keys && null != values) {
+				int count = Math.min(keys.length, values.length);
+				for (int i = 0; i < count; ++i) {
+					params.put(keys[i], values[i]);
+				}
+			}
+			m_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					FlurryAgent.logEvent(eventName, params);
 				}
 			});
 		}
